The account record list loses track of which page it is on when requests overlap or fail. Pulling down before the first load has answered can show the same rows twice and skip the next page. If a refresh fails, the next pull-up reloads the first page and drops the rows on screen instead of continuing. Make paging dependable: a refresh that brings nothing leaves the list and its position as they were, and once a newer request has overtaken a response, neither its rows nor its error message appear. Ordinary refreshing and loading more should work as today.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what `onSuccess` consults to decide whether the rows it has just received replace the list or extend it. Those two readings happen at different moments, one when the request leaves and one when the answer arrives. Anything that moves `page` in between makes the answer be taken for something it is not.

The easiest way to hit this is a pull-down while the first load is still waiting. `init` calls `getData` with `page` at 1, and `onRefreshBegin` sets `page` to 1 and calls `getData` again, so two requests for page 1 are out. Suppose each returns 10 rows. The first answer finds `page == 1`, clears the list, adds 10 rows and moves `page` to 2. The second answer finds `page` at 2, skips the clear and appends its 10 rows, so the user sees 20 rows that are really 10 shown twice. `page` is now 3, so the next pull-up asks for page 3 and page 2 is never fetched.

A failed refresh goes wrong without any overlap. Take a list of 20 rows with `page` at 3. The pull-down sets `page` to 1 before anything is known about the outcome, and `onError` only releases the frame and shows the message. The 20 rows are still there and `isMore()` still says true, but the next pull-up asks for page 1, and its answer clears the list and leaves at most the first page. A pull meant to add rows takes some away. A null body on refresh ends the same way, because it skips the whole block that would have moved `page` on.

The third case is a refresh that starts while a later page is loading. The refresh puts `page` back to 1, the late rows of page 3 then arrive, and they are treated as the start of the list. Whether the pull-to-refresh frame lets a user pull down while its footer is busy still has to be checked. I would rather have the screen correct in either case than rest on that.

So I let each request carry its own page number. `requestPage` takes `requestedPage` as a final parameter, and the callback hands that same value to `showPage`, which decides between replacing and appending from it. The field `page` then means one thing only: the page to ask for when the user pulls up. It is written in `showPage` alone, so it changes only when a page has really been put into the list.

That alone settles the failed refresh. With 20 rows and `page` at 3, a pull-down sends page 1 without touching the field. If it fails, `page` is still 3, the rows are still there, and the next pull-up asks for page 3 and appends what it gets. If the refresh succeeds with 10 rows, `showPage` clears the list, adds them and sets `page` to 2, just as a successful refresh does today.

Carrying the page number does not fully settle the overlap. Two answers for page 1 would each replace the list, which is harmless, but a late page 3 arriving after a finished refresh would be appended behind page 1 and leave a hole. I therefore number the requests as well. `latestRequest` goes up with every request, the callback keeps its own number in `request`, and an answer whose number is no longer the latest returns before it touches the rows, the frame or the message.

Replaying the first example, the initial load is request 1 and the pull-down is request 2. The answer to request 1 is ignored. The answer to request 2 clears the list, adds 10 rows and sets `page` to 2, so the user sees 10 rows and the next pull-up fetches page 2. The header also stays open until the refresh the user asked for has answered, whereas today the earlier answer calls `refreshComplete` and closes it too soon.

Another route is to dispose of the earlier request, since `onSubscribe` already receives a `Disposable`. I prefer the number because it holds whatever the subscriber wrapper does after disposal, and that would have to be checked first. Handing the disposable to `addDisposable` stays as it is. The cost is that an overtaken request still runs to its end on the network, which is small for a short list page.

Letting the newest request win is right for a refresh but wrong for a pull-up. If a pull-up could overtake a refresh, the fresh first page would be thrown away. So `loadNextPage` does nothing while `loading` is true. The footer is not stranded by that, because the request already under way ends in `finishRequest`, which calls `refreshComplete` for the frame as a whole. A refresh has no such check and always starts.

The bookkeeping has to survive every ending. `loading` is set before the call goes out, so even a callback that fires at once finds it right, and `finishRequest` clears it for both success and error. An overtaken answer leaves it alone, because the newer request is still running. There is no locking, since these callbacks already update the list and the frame and so are probably delivered on the main thread.

There is one price I accept. If a refresh overtakes the first load and then fails, the first load's rows are ignored even if they arrived intact, and the screen stays empty after the error message. Another pull-down recovers it. Making the refresh wait on the older request would avoid that, but it would tie the user's retry to a request that may be the slow one.

The rules for ordinary paging move over unchanged. A first page of at least 10 rows turns on load-more and a shorter one leaves only refresh, an empty page clears the more flag, and any rows set it. An empty page 2 leaves `page` at 2, as it does now. An empty first page after a refresh empties the list and puts `page` at 1. The comments that describe `getData` and the old life of `page` have to be rewritten too, because they would otherwise describe a reset that no longer happens.

Tests should hold back the answers and release them in a chosen order. Two page 1 requests answered in turn with 10 rows each must leave 10 rows and a next request for page 2. A failed or null refresh over 20 rows must leave those rows and a next request for page 3. A page 3 answer released after a newer refresh must change nothing, and its error must show no message. A pull-up during a refresh must send no request, and the frame must be released when the refresh answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account records for the id passed in the launching intent, using a
  * pull-to-refresh frame around a RecyclerView. init wires the frame's handler and fires the first
- * request. getData fetches the current page and, on success, lazily builds the adapter, merges the
- * rows and advances page. A pull-down resets page to 1 and reloads, while a pull-up only fetches
- * when the previous response had rows. Shared state is page, the datas list backing the adapter,
- * and the frame's mode and more flag.
+ * request. requestPage fetches one page and remembers which page it asked for; showPage lazily
+ * builds the adapter, merges the rows and advances page. A pull-down reloads from the first page and
+ * overtakes any request under way, while a pull-up only fetches when the last shown page had rows
+ * and nothing else is loading. Shared state is page, latestRequest, loading, the datas list backing
+ * the adapter, and the frame's mode and more flag.
  */
 package com.td.huashangschool.ui.me.activity;
 
@@ -35,6 +36,8 @@
 
 public class AccountListActivity extends BaseFragmentActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     @BindView(R.id.ptr)
@@ -50,10 +53,19 @@
     private AccountAdapter adapter;
     private List<AccountInfo> datas;
     /**
-     * 1-based number of the next page to request; it is incremented after every non-empty response
-     * and reset to 1 by a refresh.
-     */
-    private int page = 1;
+     * 1-based number of the page that the next pull-up requests. It only changes when a page is put
+     * into the list, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the most recently started request; a response that belongs to a lower number has
+     * been overtaken and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the most recently started one has been answered.
+     */
+    private boolean loading;
 
     @Override
     protected void initImmersionBar() {
@@ -82,16 +94,16 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
 
         ptr.setLastUpdateTimeRelateObject(this);
-        // Load-more starts disabled; getData switches the mode to BOTH only once a first page
+        // Load-more starts disabled; showPage switches the mode to BOTH only once a first page
         // returns at least 10 rows.
         ptr.setMode(PtrFrameLayout.Mode.REFRESH);
         ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // isMore reflects the last response: an empty page sets it false, so further pulls
-                // just close the footer without a request.
+                // isMore reflects the last page shown: an empty page sets it false, so further
+                // pulls just close the footer without a request.
                 if (ptr.isMore()) {
-                    getData();
+                    loadNextPage();
                 } else {
                     ptr.refreshComplete();
                 }
@@ -99,8 +111,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -115,43 +126,52 @@
                 return super.checkCanDoLoadMore(frame, swipeTarget, footer);
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        HttpManager.getInstance().getAccountList(id, page, new HttpSubscriber<>(new OnResultCallBack<List<AccountInfo>>() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from its first page. This always starts a request and overtakes one that is
+     * still under way. The rows on screen and page stay as they are until the response is shown.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. While another request is under way nothing is
+     * sent; the end of that request releases the footer.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
+        loading = true;
+        HttpManager.getInstance().getAccountList(id, requestedPage, new HttpSubscriber<>(new OnResultCallBack<List<AccountInfo>>() {
             @Override
             public void onSuccess(List<AccountInfo> accountInfos) {
-                // A null body skips all list changes, but refreshComplete below still runs so the
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null body skips all list changes, but finishRequest below still runs so the
                 // header or footer is released.
                 if (accountInfos != null) {
-                    initAdapter();
-                    // Page 1 replaces the list. Example: 10 rows on page 1 enable load-more and
-                    // set page to 2; if page 2 then returns 0 rows, more is cleared and page stays
-                    // 2; 7 rows on page 1 leave only refresh enabled.
-                    if (page == 1) {
-                        datas.clear();
-                        if (accountInfos.size() >= 10) {
-                            ptr.setMode(PtrFrameLayout.Mode.BOTH);
-                        } else {
-                            ptr.setMode(PtrFrameLayout.Mode.REFRESH);
-                        }
-                    }
-                    if (accountInfos.size() == 0) {
-                        ptr.setMore(false);
-                    } else {
-                        page++;
-                        ptr.setMore(true);
-                    }
-                    datas.addAll(accountInfos);
-                    adapter.notifyDataSetChanged();
-                }
-                ptr.refreshComplete();
+                    showPage(requestedPage, accountInfos);
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                ptr.refreshComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 ToastUtil.show(errorMsg);
             }
 
@@ -163,7 +183,42 @@
     }
 
     /**
-     * Creates the list and adapter once, on the first successful non-null response; until then
+     * Puts the rows of shownPage into the list and sets page to what a pull-up has to request next.
+     */
+    private void showPage(int shownPage, List<AccountInfo> accountInfos) {
+        initAdapter();
+        // The first page replaces the list. Example: 10 rows on page 1 enable load-more and set
+        // page to 2; if page 2 then returns 0 rows, more is cleared and page stays 2; 7 rows on
+        // page 1 leave only refresh enabled.
+        if (shownPage == FIRST_PAGE) {
+            datas.clear();
+            if (accountInfos.size() >= 10) {
+                ptr.setMode(PtrFrameLayout.Mode.BOTH);
+            } else {
+                ptr.setMode(PtrFrameLayout.Mode.REFRESH);
+            }
+        }
+        if (accountInfos.size() == 0) {
+            page = shownPage;
+            ptr.setMore(false);
+        } else {
+            page = shownPage + 1;
+            ptr.setMore(true);
+        }
+        datas.addAll(accountInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest request, whatever its outcome, and releases the header or footer.
+     */
+    private void finishRequest() {
+        loading = false;
+        ptr.refreshComplete();
+    }
+
+    /**
+     * Creates the list and adapter once, when the first page of rows is about to be shown; until then
      * datas and adapter are null, so they must only be touched after this call.
      */
     private void initAdapter() {
